A loaded rewarded video is held indefinitely. Once it has loaded, every later request reports it as loaded and shows that same ad, however long ago it was fetched. Long-running sessions can therefore show an ad that is no longer valid. I want an optional age limit, set through `setMaxCacheMillis`, so that a request after the limit fetches a fresh ad. The default should keep today's behaviour.

Today getInstance builds and loads only when `adView` is null or its `mAdRewardVideo` is null. Otherwise it reports `onAdLoaded` if `miVideo_loadFlag` is set, or `onAdLoading` if not, and returns the held instance. Only closeAd clears the held ad, and it runs from onAdClosed, from a load error, from a null loaded ad, or from the API class. Nothing ever considers how old the ad is. If an app preloads early and shows much later, the caller hears `onAdLoaded` and then `showAd` plays whatever `videoAd` was kept at load time.

The natural place for an age check is getInstance, because that is where the code already decides between reusing and rebuilding. If the held instance has finished loading and its ad is older than a configured limit, I call closeAd on it first. That resets `adView`, `videoAd` and `miVideo_loadFlag` together, exactly as after a dismissal. The existing null check then builds a new instance, which reports `onAdLoadApi` and starts a load. This reuses the reset path the file already trusts, and adds no second way to rebuild. I considered checking age in showAd instead. That would only let me report `onAdShowCheckFail` late, at the moment the user expects an ad. Checking at the request gives the new load time to finish before the show.

The limit is a static `maxCacheMillis`, set through a public `setMaxCacheMillis`. Zero, the default, disables expiry, and a negative argument is clamped to zero. The instance records `loadedAtMillis` in onRewardVideoAdLoaded, next to where `videoAd` is assigned and before `miVideo_loadFlag` is raised. A private `isExpired` compares the age with the limit. The check runs only when `miVideo_loadFlag` is true, so a load still in flight is never thrown away, and that case keeps reporting `onAdLoading`. I use System.currentTimeMillis. If the wall clock moves backwards, the age comes out negative and the ad simply counts as fresh, which is harmless.

Callers keep working unchanged. The static reference in the API class is reassigned from getInstance's return value, so it picks up the new instance. The dropped instance has `videoAd` cleared, and a stale reference to it that calls showAd would get `onAdShowCheckFail`. The javadoc on getInstance describes when a build happens, so it needs to mention the new case. A test should check four things. With the limit at 0, a repeat call after any delay reports `onAdLoaded`. With a limit set, a call after expiry leads to `onAdLoadApi` and a new instance. A call before expiry still reports `onAdLoaded`. While loading, `onAdLoading` is reported regardless of the limit.

For example, say `setMaxCacheMillis(1800000)` is set and the ad loads at time t. At t plus 10 minutes, getInstance reports `onAdLoaded` both before and after this change. At t plus 40 minutes, today's code still reports `onAdLoaded` and shows the 40-minute-old ad. With the limit in place, the old ad is closed, the constructor reports `onAdLoadApi` and loads, and a fresh `onAdReady` follows. Without calling the setter, both timings behave as they do now.

@@ -30,15 +30,41 @@
     private static boolean miVideo_loadFlag;
     private static MIRewareVideoView adView;
     private String methodName;
+    /**
+     * How long a loaded ad may be held, in milliseconds, before getInstance drops it and loads
+     * again. Zero, the default, keeps a loaded ad until closeAd.
+     */
+    private static long maxCacheMillis;
+    /**
+     * When the held ad finished loading; set in onRewardVideoAdLoaded.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Sets how long a loaded ad is kept before the next getInstance reloads it. Zero or a
+     * negative value turns expiry off.
+     */
+    public static void setMaxCacheMillis(long millis) {
+        maxCacheMillis = millis > 0 ? millis : 0;
+    }
+
+    private boolean isExpired() {
+        return maxCacheMillis > 0 && System.currentTimeMillis() - loadedAtMillis >= maxCacheMillis;
+    }
 
     /**
      * Only the first call builds and loads, or the first after a build that failed (its
-     * mAdRewardVideo is null). Later calls ignore their ad arguments and just report
+     * mAdRewardVideo is null), or the first after the loaded ad has been held for maxCacheMillis
+     * or longer. Later calls ignore their ad arguments and just report
      * whether the held ad is ready (onAdLoaded) or still loading (onAdLoading). They report under
      * the new methodName, while the instance keeps its first methodName for later events.
      */
     public static MIRewareVideoView getInstance(Activity context, String deepLink, String rewardCount,
                                                 String rewardName, String userId, String BLOCK_ID,String methodName) {
+        if (adView != null && miVideo_loadFlag && adView.isExpired()) {
+            // A stale ad is dropped like a closed one, so the check below builds and loads anew.
+            adView.closeAd();
+        }
         if (adView == null || adView.mAdRewardVideo == null) {
             adView = new MIRewareVideoView(context, deepLink, rewardCount,
                     rewardName, userId, BLOCK_ID,methodName);
@@ -166,6 +192,7 @@
             closeAd();
         } else {
             this.videoAd = rewardVideoAd;
+            loadedAtMillis = System.currentTimeMillis();
             // The flag is set before onAdReady fires, so a getInstance made from inside that
             // callback reports onAdLoaded.
             miVideo_loadFlag = true;
